The foreground flag follows the slide offset with no tolerance: anything above 0 is foreground and anything else is background. An offset that wobbles around 0 therefore flips the flag on every crossing, and each flip is logged and sent as a real change. Let whoever creates the listener choose separate offsets for entering and leaving foreground. An offset between them should keep the last handled state, or count as background if there is none yet. Limits that are negative, not numbers or in the wrong order should be refused. A listener created as today must behave exactly as now.

The slide callback reduces its offset with a single comparison, videoSizeInfo > 0.0f, and hands the result to updateState. That makes 0 the only boundary, and the same boundary serves both directions. An offset of 0.01 is foreground, 0 is background, and there is nothing in between that could mean "not decided yet".

updateState already drops a value equal to the cached one, so a long run of positive offsets costs one record. That check does not help when the value really alternates. If the offsets arrive as 0.01, 0, 0.01, 0, the booleans are true, false, true, false, each differs from the one before, and each goes all the way through logEvent and send. When the feature is enabled, the overlay state is republished each time as well. The repeat check works as intended; it is simply given a noisy signal.

The usual cure for a noisy signal at a boundary is two limits instead of one. I want an enter limit that the offset must exceed to become foreground, and an exit limit that it must fall to or below to become background. Between the two, the answer is whatever was handled last. Raising the single limit from 0 to some other number would only move the problem, because an offset wobbling around the new number would flip just as often.

I considered delaying or counting callbacks before accepting a change, but that needs a clock or a counter and would hold back real transitions too. Two limits need no new mutable state, since cachedValue already remembers the last handled value. It also has the right meaning here: both callbacks feed the same flag, so an undecided offset leaves alone what the other callback has just established, rather than reviving an older answer that came from a slide.

The limits have to be chosen by whoever creates the listener. Nothing here says what scale the offset uses, so picking a non-zero default would be a guess, and it would change which records get sent. WatchPlayerStateCoordinator creates the listener with only itself as the argument, so that constructor stays and passes 0 for both limits. With equal limits no offset can lie between them: above 0 is true, everything else is false, exactly the present rule. The coordinator thus sees no difference until someone decides to pass limits, and suitable values still have to be checked against the real range of offsets.

Take an enter limit of 0.1 and an exit limit of 0.02, with offsets 0.15, 0.05, 0.12, 0.01. The present comparison gives true for all four, so the last one does not register as background although the slide has practically closed. The new rule gives true for 0.15, keeps true for 0.05, gives true for 0.12 and false for 0.01, which makes two changes in all. For the wobble 0.01, 0, 0.01, 0, the present rule gives four alternating values, while the new one gives false every time, so at most one record goes out.

Two edges need a decision. The first is an undecided offset when nothing has been handled yet, say 0.05 as the very first callback with those limits. There is no earlier value to keep, and the offset has not passed the enter limit, so I treat it as background; updateState then records that first false like any other first value. The second is NaN. Today NaN > 0.0f is false, so it counts as background. I write the exit test as the negation of "greater than the exit limit", so NaN still lands on background instead of slipping into the band.

The limits themselves can also be nonsense. An exit limit above the enter limit would make the band meaningless, a negative one would stop an offset of 0 from ever ending foreground, and NaN would defeat the comparisons. The constructor refuses all of these with an IllegalArgumentException. I phrase the check as a negated positive condition, so a NaN in either position fails it without a separate test.

A test should pin down the default first: 0.01 is foreground, while 0, a negative offset and NaN are background. With limits of 0.1 and 0.02 it should cover both boundary values, since exactly 0.1 keeps the last state and exactly 0.02 ends foreground. It should also send 0.05 as the first callback, after a true and after a false, including a case where the value before it comes from onStateChanged. Finally, it should check that reversed, negative and NaN limits are refused, and that equal limits are accepted.

@@ -4,6 +4,11 @@
  * equal to the cached one. When the feature is enabled it republishes the overlay state with the
  * autonav overlay flag set. It then logs the foreground field through a fresh PlayerStateLogger
  * handle and commits it with send().
+ *
+ * A slide offset is judged against two limits. Above the enter limit it means foreground, at or
+ * below the exit limit it means background, and in between it keeps the last handled value, so an
+ * offset that wobbles around one limit does not record a change each time. Both limits are 0
+ * unless the creator of the listener chooses others.
  */
 package unnamed;
 
@@ -12,13 +17,33 @@
 final class ForegroundStateListener implements OffsetListener {
     /**
      * Last foreground value handled; it starts empty, so the first value always passes the repeat
-     * check.
+     * check. A slide offset between the two limits resolves to this value.
      */
     private Optional cachedValue;
     final WatchPlayerStateCoordinator owner;
+    /** A slide offset above this limit counts as foreground. */
+    private final float enterOffset;
+    /** A slide offset at or below this limit counts as background. */
+    private final float exitOffset;
 
     public ForegroundStateListener(WatchPlayerStateCoordinator owner) {
+        // Equal limits leave no offset in between, so every slide is decided by its sign alone.
+        this(owner, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a listener with its own slide limits. They must satisfy
+     * 0 <= exitOffset <= enterOffset.
+     */
+    public ForegroundStateListener(WatchPlayerStateCoordinator owner, float enterOffset, float exitOffset) {
+        // Negated as a whole so that a NaN limit is refused too.
+        if (!(exitOffset >= 0.0f && exitOffset <= enterOffset))
+            throw new IllegalArgumentException(
+                    "Bad slide limits: enter " + enterOffset + ", exit " + exitOffset);
+
         this.owner = owner;
+        this.enterOffset = enterOffset;
+        this.exitOffset = exitOffset;
         this.cachedValue = Optional.empty();
     }
 
@@ -62,6 +87,20 @@
         handle.send();
     }
 
+    /**
+     * Turns a slide offset into a foreground value. An offset between the limits keeps the last
+     * handled value, or gives false when nothing has been handled yet.
+     */
+    private boolean resolveSlide(float offset) {
+        if (offset > this.enterOffset)
+            return true;
+        // Negated rather than written with <= so that NaN counts as background.
+        if (!(offset > this.exitOffset))
+            return false;
+
+        return this.cachedValue.isPresent() && (Boolean) this.cachedValue.get();
+    }
+
     @Override
     public final void onStateChanged(int currentVideoId, int seekRequested, int finished) {
         // Only seekRequested equal to 2 counts as foreground; every other value gives false.
@@ -71,7 +110,8 @@
 
     @Override
     public final void onSlide(float videoSizeInfo, boolean loading) {
-        // Any positive offset, such as 0.01, counts as foreground; 0 or below does not.
-        updateState(videoSizeInfo > 0.0f);
+        // With the default limits any positive offset, such as 0.01, counts as foreground; 0 or
+        // below does not.
+        updateState(resolveSlide(videoSizeInfo));
     }
 }
